The GDT banner cannot be moved from one container to another. Calling show a second time with a different container fails, because the view already has a parent. Its placement is also never cleaned up. When the user taps the close button, the closed banner stays attached and its container stays visible. After a reload or destroy, the old view is left hanging in the layout.

The banner should follow the container it was last shown in:
- Moving it to a new container should just work.
- Closing it should remove it and collapse that container.
- Reloading or destroying it should take it off screen.

Today `show` runs `removeAllViews` on the container it receives and then calls `addView(mBannerView)`. That clears only the new container's own children. If `mBannerView` is still a child of a container passed to an earlier `show`, Android's `addView` rejects it because the child already has a parent. The host is holding one banner, and the SDK keeps refreshing that single `BannerView`. Moving it between screens or layouts is a plausible thing for a host to do, and right now it throws on the UI thread.

Take this sequence: `show(containerA, activity)`, then `show(containerB, activity)` while the status is still 11. The first call puts the view into A. The second call empties B and then fails when it adds a view whose parent is A. With the new behaviour, the second call first removes the view from A. B then ends up with the banner as its only child, and A is left without it.

The close callback has a similar gap. `onADClosed` reports event 07 and lifecycle 16, exactly as `onDestroy` does. The comment there notes that it does not destroy the view, and nothing else happens either. The container that `show` made `VISIBLE` stays visible, and the closed banner stays attached as its child. From the host's point of view, the user pressed close and the slot did not go away. Once the close is reported, the view should leave its container. If the container is then empty, it should go to `View.GONE`, mirroring the `VISIBLE` that `show` sets.

`load` has the same leftover. Every load destroys the previous `mBannerView` on the main thread and builds a fresh one. The destroyed view remains a child of whatever container it was shown in, until a later `show` happens to clear that container. Taking it out of its parent before destroying it removes a dead view from the screen. `onDestroy` should do the same before releasing the view.

To support all of this, I want one small private helper that removes `mBannerView` from its current parent, whatever that parent is. It reads `getParent()`, checks that the result is a `ViewGroup` (the return type is `ViewParent`, so no new import is needed), and calls `removeView`. `show`, `load` and `onDestroy` use it directly. I prefer this to relying on `removeAllViews` on a remembered container. The host may have moved the view itself, and the helper works from where the view actually is rather than where we last put it.

For the close case I also need to know which container to collapse. So `show` remembers the container it attached to in a new private field. The close path runs through `MainThreadScheduler.runOnUiThread`, like the other view work in this class. On the UI thread it detaches the view, sets the container to `GONE` only when that container now has no children, and then forgets the container. The child-count check keeps me from hiding a container the host has since filled with something else. Reporting 07 and lifecycle 16 stays first and unchanged. The visual cleanup is simply queued after it.

I considered calling `setVisibility(View.GONE)` on the banner view itself instead of detaching it. That keeps the parent link, though, so the next `show` into another container would still fail. It would also leave the host's container visible and empty. I also considered hiding the container in `onDestroy`. But destroy is a teardown the host drives, and the host may reuse that container for other content. So destroy only detaches and drops the stored container reference, so no activity-bound layout is held after cleanup. Closing is a user action on the ad, so collapsing the slot there is what the host would expect.

On threading: `onDestroy` already calls `mBannerView.destroy()` directly, so it is probably invoked on the main thread, and detaching synchronously there fits that. The `load` detach runs inside the existing UI runnable, and `show` already works inside its runnable. The close callback posts its work, so it is safe even if the SDK reports off the main thread. The stored container is cleared in `onDestroy` whether or not a view exists, which keeps a second `onDestroy` call harmless. The guard that makes event 07 and lifecycle 16 fire only once stays as it is.

None of the status transitions change:
- `load` still reports 03 and 10 before queuing.
- `show` still refuses with 14 unless the status is 11.
- Close and destroy still end at 16.

Existing assertions on `getStatus()` and `getRealInterval()` therefore keep their values. The caller-visible differences are these:
- Showing into a second container now succeeds.
- After a close, the container is emptied and hidden.
- After a reload or destroy, the old view no longer sits in the previous container.

Tests should pin down each of these:
- Calling `show` with two containers in turn leaves the banner as the only child of the second and removes it from the first.
- Triggering the close callback leaves the container with zero children and `GONE` visibility, while the status is still 16.
- After `onDestroy`, the former container has no children.
- A container that received other content after the banner was shown is not hidden on close.

@@ -34,6 +34,8 @@
 
     private static final String TAG = "ValretixAds_" + GDTBanner.class.getSimpleName();
     private BannerView mBannerView;
+    // The container the banner was last shown in, so a close can collapse it.
+    private ViewGroup mContainer;
 
     @Override
     public void load(@NonNull final Activity activity) {
@@ -53,8 +55,10 @@
             @Override
             public void run() {
                 // A new BannerView is created on the main thread for every load; the previous one
-                // is destroyed first, so its refresh stops.
+                // is taken out of its container and destroyed first, so its refresh stops and it
+                // no longer stays on screen.
                 if (mBannerView != null) {
+                    detachBannerView();
                     mBannerView.destroy();
                 }
                 mBannerView = new BannerView(activity, ADSize.BANNER, getThirdAppKey(), getThirdBlockId());
@@ -95,10 +99,12 @@
             public void run() {
                 reportEvent("14");
                 container.setVisibility(View.VISIBLE);
-                // Earlier children are removed, and the view is added without explicit layout
-                // params.
+                // The view leaves any container it was shown in before, earlier children are
+                // removed, and the view is added without explicit layout params.
+                detachBannerView();
                 container.removeAllViews();
                 container.addView(mBannerView);
+                mContainer = container;
             }
         });
     }
@@ -109,11 +115,39 @@
         super.onDestroy();
         // Guarding on the view makes a repeated call send event 07 and lifecycle 16 only once.
         if (mBannerView != null) {
+            detachBannerView();
             mBannerView.destroy();
             mBannerView = null;
             reportEvent("07");
             refreshLifeCycle(16);
         }
+        mContainer = null;
+    }
+
+    /**
+     * Takes the banner view out of whatever container currently holds it, so it can be added to
+     * another one without the "child already has a parent" error.
+     */
+    private void detachBannerView() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+    }
+
+    /**
+     * Removes a closed banner from its container and hides the container when nothing else is
+     * left in it.
+     */
+    private void hideClosedBanner() {
+        ViewGroup container = mContainer;
+        detachBannerView();
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+        mContainer = null;
     }
 
 
@@ -162,9 +196,15 @@
         public void onADClosed() {
             LogUtil.d(TAG, "onADClosed");
             // Closing reports the same event and lifecycle as onDestroy, but does not destroy the
-            // view.
+            // view; it only takes the view out of its container and collapses that container.
             reportEvent("07");
             refreshLifeCycle(16);
+            MainThreadScheduler.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideClosedBanner();
+                }
+            });
         }
 
         @Override
